Once the lyric list scrolls, the rows the adapter lists by position can be wrong. A recycled row stays listed under the line it used to show, so a caller reading that line's row gets another line's text. Each line should list only a row that actually shows it.

The adapter keeps a `holders` array, one slot per lyric line, and `getView` writes the current holder into `holders[position]`. ListView recycles row views, so the holder taken from `convertView.getTag()` may already sit in the slot of the line it showed before. The field comment admits that two entries can share one holder. That shared holder now holds the new line's text in `firstLineView` and `secondLineView`, and its `hasSecondLine` belongs to the new line too. The activity takes the array from `getHolders()` and reads it next to `getCheckedRows()`, probably to reach the views of the selected lines. A stale slot then gives it the wrong text or the wrong second-line flag.

Take 20 lines with about eight rows on screen. Scroll down until line 10 reuses the view that showed line 0. Today `holders[0]` and `holders[10]` are the same holder, and both show line 10. If line 0 is checked, a caller reading `holders[0]` gets line 10's text. With the change, `getView` for position 10 first clears any other slot that points to the same holder. `holders[0]` goes back to null, as if line 0 had never been drawn, and `holders[10]` keeps the holder.

I could add a position field to `LyricLineHolder` and clear only that one slot. That changes a public class other code uses, and it needs bounds checks after `setLyricLines` swaps in a shorter array. A plain scan of `holders` for the same reference is easy to follow. A lyric has few lines and `getView` runs only for visible rows, so the cost does not matter. The check compares references and skips the current `position`, so redrawing a row in place leaves its own slot alone.

A null slot already means "not drawn", which callers must handle for rows that never came on screen. So the change adds no new state for callers, though it still has to be checked that the activity skips nulls rather than assuming every checked line has a holder. The field comment has to change, since entries no longer share a holder. A test should scroll a long list and assert that no holder appears twice in `getHolders()`, and that each non-null slot's `firstLineView` shows the start of its own line.

@@ -48,8 +48,9 @@
      */
     private Set<Integer> checkedRows = new HashSet<>();
     /**
-     * Entries stay null until their row is drawn. A recycled row's holder is written again under
-     * its new position, so two entries can share one holder.
+     * Entries stay null until their row is drawn. A recycled row's holder moves to its new
+     * position and its old entry goes back to null, so each holder is listed only under the line
+     * it now shows.
      */
     private LyricLineHolder[] holders = new LyricLineHolder[0];
     /**
@@ -143,6 +144,13 @@
         holder.secondLineView.setVisibility(holder.hasSecondLine ? View.VISIBLE : View.GONE);
         markChecked(convertView, checkedRows.contains(position));
         if (position < holders.length) {
+            // A recycled holder may still be listed under the line it showed before; drop that
+            // entry so it does not hand out this line's views as another line's.
+            for (int i = 0; i < holders.length; i++) {
+                if (i != position && holders[i] == holder) {
+                    holders[i] = null;
+                }
+            }
             holders[position] = holder;
         }
         return convertView;
